When the stored cart text cannot be parsed as a GenerateCart, loading it throws, and assigning a cart id fails too, on every attempt. Unreadable text should count as no stored cart, so that screens keep working and a new id can be assigned.

loadCart passes the string stored under "cart" to Gson and returns the result directly. An empty string gives null, which callers can treat as "no cart". Text that Gson cannot map to GenerateCart raises JsonSyntaxException instead, and nothing in loadCart catches it. The text probably becomes unreadable when a field of the model changes its type between app versions. Because the read leaves the text in place, each later read fails in the same way. assignCartId cannot repair the state either, since it calls loadCart before it writes anything.

I want loadCart to catch JsonSyntaxException and return null. Its return type is already nullable, and the `?: GenerateCart()` fallback in assignCartId then works without any change to its code. Catching the exception in assignCartId alone would leave every plain read failing. Setting isLenient does not help, because it relaxes the syntax but cannot complete truncated text or convert a wrong type. I catch only JsonSyntaxException, so that other failures, such as JsonIOException, still surface.

Take the truncated text `{"cartId":7`. Today loadCart throws JsonSyntaxException, and so does assignCartId(context, 42). With the catch, loadCart returns null, and assignCartId stores a fresh cart with cartId 42 and isAssign true. For an empty string loadCart still returns null, and a valid cart is still parsed by the same Gson call.

I do not remove the bad text inside loadCart, because a read should not write to the preferences; the next save, assignment or clear deals with it. The cost is that an unreadable cart now looks the same as a missing one, so the KDoc and the comment in assignCartId have to say so. Most callers handle null, but RestaurantProductDetailsSheetFragment applies `!!` to the result, so it would still fail there, with a NullPointerException. Tests should pin down null for truncated text, unchanged results for empty and valid text, and a successful assignCartId over unreadable text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.elmerio.model.components.order.GenerateCart
 import java.io.StringReader
@@ -32,14 +33,21 @@
 
     /**
      * Returns null when no cart is stored, because Gson gives null for the empty string read in
-     * that case.
+     * that case. Also returns null when the stored text cannot be read as a GenerateCart. That
+     * text stays in the preferences until a save, an assignment or a clear replaces or removes it.
      */
     fun loadCart(context: Context): GenerateCart? {
         val prefs = context
             .getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val reader = JsonReader(StringReader(prefs.getString("cart", "") ?: ""))
         reader.isLenient = true
-        return Gson().fromJson<GenerateCart>(reader, GenerateCart::class.java)
+        return try {
+            Gson().fromJson<GenerateCart>(reader, GenerateCart::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The same text would fail on every later read as well, so it counts as no cart and
+            // a new one can take its place.
+            null
+        }
     }
 
     fun getCart(context: Context): GenerateCart? = loadCart(context)
@@ -64,8 +72,8 @@
     }
 
     fun assignCartId(context: Context, cartId: Long) {
-        // With no stored cart a fresh GenerateCart() is used, so this always leaves a stored cart
-        // marked assigned with the given id.
+        // With no stored cart, or one that cannot be read, a fresh GenerateCart() is used, so this
+        // always leaves a stored cart marked assigned with the given id.
         val preCart = loadCart(context) ?: GenerateCart()
         preCart.cartId = cartId
         preCart.isAssign = true
